A single broken channel stops the whole channel template sync. Today, if writing or copying one channel's template throws, the loop is abandoned and every channel after it in the map keeps its old template until the next run. A blocked folder or a failed copy can cause this. The only trace is one log line holding the exception message, with no channel id. Each channel should be handled on its own: a failure should be logged with its channel id, and the others still written. At the end of a run there should be a summary of how many channels were written and which failed.

The sync reads all templates into a LinkedHashMap keyed by channel id. It then walks the entries, and for each one it writes template.tmp under the channel's folder, closes it, and passes the tmp, template and template.done files to CopyFileUtil. The whole walk sits inside one try whose catch is the outer catch of sync(). The header comment already states the consequence: an exception on any entry ends the loop, and the remaining channels are not written in that run.

This is the gap to close. The work for one channel does not depend on the work for another. Each has its own folder, its own tmp file and its own copy. So there is no reason for a fault in one channel to hold back the rest. The catch also logs only e.getMessage(). For a FileNotFoundException that message is usually a path, but for other failures the operator probably cannot tell which channel failed. Because iteration follows the map's insertion order, the channels that get skipped are always the ones after the bad one. That makes a persistent fault in an early channel especially costly.

Here is a concrete case with a map {"101": "a", "102": "b", "103": "c"}. Say a plain file named 102 sits under the channel_template directory where the folder should be. The parent-exists check is true, so mkdirs is not attempted. Opening the FileOutputStream on .../102/template.tmp then throws FileNotFoundException. Under the current lines, channel 101 is written, 102 throws, 103 is never visited, and one log line with the exception message is emitted. Under the new lines, 101 and 103 are both written. A line naming channel id 102 with its message is logged, and the closing summary reports two channels written with the failed list [102].

I want the per-channel work to fail as a unit and be caught as a unit. So I move the body of the loop into a private method, syncChannel(channelId, template), that declares throws Exception. The loop then only takes the next entry and calls the method inside its own try/catch. On success it counts the channel and keeps the existing per-channel "sync channel_template from db end, channelid:" line. On failure it records the key, prints the stack trace as the file already does, and logs the id with the message.

The other way the code suggests is to wrap the existing body in a try without moving it. To stay readable that means re-indenting forty lines inside an already nested loop, and the try would have to start after the entry is taken so the catch can name the key. Pulling the body into its own method keeps the loop short. It also makes the unit of failure obvious. And it lets the method hold the writer locally, so the old BufferedWriter declared as null and assigned later goes away. The write, flush-if-not-blank, close-in-finally, then copy sequence stays exactly as it is, so the tmp, template and template.done files are produced the same way for a channel that succeeds.

The outer catch stays, but its role narrows. It now covers only a failure to read the templates from ChannelTemplateDAO, or anything unexpected outside the per-entry try. I note that with a comment there. The empty-map branch is untouched: an empty map still writes nothing and leaves existing folders alone. The header comment must change, because its last sentence becomes false. It should say that a failure on one channel is logged with its id and the rest are still written.

The summary is logged once after the loop, inside the non-empty branch. If the failed list is empty it reports only the written count. Otherwise it appends the list, which prints as bracketed ids in map order because it is an ArrayList filled during iteration. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

There are a few edge cases. A null or blank value still goes through StringUtils.isBlank and leaves an empty tmp file that is copied, as before. A null key would still build a path containing the text null, as today. The catch is on Exception, so Errors still propagate out of sync(), the same as now. The method is private and sync() keeps its signature, so Main's new ChannelTemplateSync().sync() call is unaffected. The main thing a caller notices is that later channels are now written after an earlier one fails. The logs also gain per-channel failure lines and a summary line. CopyFileUtil.copyFile probably declares or throws checked exceptions. The throws Exception on the new method covers that either way.

A test should point sync_file_path at a temporary directory and feed three channels. It should place a regular file where the middle channel's folder belongs. Then it should assert that the first and third channels have template files with the expected UTF-8 content, and that the middle one has none. It should also check the normal path: with no obstruction, all three folders get template, and a blank value yields an empty template.

I keep the per-channel success log and the existing error style of printStackTrace plus log.info. That way the output format operators already read is preserved, and the new lines sit beside it in the same form.

@@ -1,9 +1,10 @@
 /*
  * Writes each channel's template text from the database into its own folder,
  * <sync_file_path>/channel_template/<channel id>/. For every map entry it writes template.tmp in
- * UTF-8, closes it, then passes the tmp, template and template.done files to CopyFileUtil. An
- * exception on any entry is caught once, outside the loop, so the remaining channels in the map
- * are not written in that run.
+ * UTF-8, closes it, then passes the tmp, template and template.done files to CopyFileUtil. Each
+ * channel is handled on its own: an exception on one entry is logged with its channel id and the
+ * remaining channels in the map are still written. After the loop a summary logs how many
+ * channels were written and which channel ids failed.
  */
 package cn.com.talrolor.synchronize;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,48 +47,68 @@
             // An empty map writes nothing and leaves existing channel folders as they are.
             if(map.size()>0){
                 Iterator<Map.Entry<String,String>> it = map.entrySet().iterator();
+                int written = 0;
+                List<String> failed = new ArrayList<String>();
 
                 while(it.hasNext()){
                     //将数据库取出的数据同步到本地文件
 
-                    BufferedWriter writer = null;
                     Map.Entry<String ,String> entry = it.next();
+                    try {
+                        syncChannel(entry.getKey(), entry.getValue());
+                        written++;
+                        log.info("sync channel_template from db end, channelid:"+entry.getKey());
+                    } catch (Exception e) {
+                        // One failing channel must not keep the following channels from being written.
+                        failed.add(entry.getKey());
+                        e.printStackTrace();
+                        log.info("sync channel_template failed, channelid:"+entry.getKey()+", "+e.getMessage());
+                    }
+                }
 
-                    String channel_file_tmp = file_path+entry.getKey()+"/"+channel_template_tmp;
-                    File file_tmp = new File(channel_file_tmp);
-                    if (!file_tmp.getParentFile().exists()){
-                        file_tmp.getParentFile().mkdirs();
-                    }
-
-                    // The tmp file is truncated each time. A blank template leaves it empty, and
-                    // that empty file is still copied.
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp),"utf-8"));
-                    try {
-
-                    if(!StringUtils.isBlank(entry.getValue())) {
-                        writer.write(entry.getValue());
-                        writer.flush();
-                    }
-                    } finally {
-                        // Closing before the copy ensures the written text is on disk when
-                        // CopyFileUtil reads the tmp file.
-                        writer.close();
-                    }
-
-                    String channel_file = file_path+entry.getKey()+"/"+channel_template;
-                    String channel_file_done = file_path+entry.getKey()+"/"+channel_template_done;
-                    File file = new File(channel_file);
-                    File file_done = new File(channel_file_done);
-                    CopyFileUtil.copyFile(file_tmp,file,file_done);
-
-
-                    log.info("sync channel_template from db end, channelid:"+entry.getKey());
+                if(failed.isEmpty()){
+                    log.info("sync channel_template finished, channels written:"+written);
+                } else {
+                    log.info("sync channel_template finished, channels written:"+written+", failed:"+failed);
                 }
 
             }
         } catch (Exception e) {
+            // Reached when reading the templates fails; per-channel errors are handled in the loop.
             e.printStackTrace();
             log.info(e.getMessage());
         }
     }
+
+    /**
+     * Writes one channel's template to template.tmp and hands the tmp, template and template.done
+     * files to CopyFileUtil. Any failure is thrown to the caller.
+     */
+    private void syncChannel(String channelId, String template) throws Exception {
+        String channel_file_tmp = file_path+channelId+"/"+channel_template_tmp;
+        File file_tmp = new File(channel_file_tmp);
+        if (!file_tmp.getParentFile().exists()){
+            file_tmp.getParentFile().mkdirs();
+        }
+
+        // The tmp file is truncated each time. A blank template leaves it empty, and
+        // that empty file is still copied.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp),"utf-8"));
+        try {
+            if(!StringUtils.isBlank(template)) {
+                writer.write(template);
+                writer.flush();
+            }
+        } finally {
+            // Closing before the copy ensures the written text is on disk when
+            // CopyFileUtil reads the tmp file.
+            writer.close();
+        }
+
+        String channel_file = file_path+channelId+"/"+channel_template;
+        String channel_file_done = file_path+channelId+"/"+channel_template_done;
+        File file = new File(channel_file);
+        File file_done = new File(channel_file_done);
+        CopyFileUtil.copyFile(file_tmp,file,file_done);
+    }
 }
